When the loading dialog shows a horizontal bar, it prints the progress twice: as a percentage and as a count out of 100. Callers building the dialog should be able to leave the count out, while dialogs that don't ask for this look as they do today.

`onCreateDialog` picks `STYLE_HORIZONTAL` whenever `indeterminate` is false and leaves the bar's texts at the `ProgressDialog` defaults. The platform class then draws two labels under the bar, a percentage and a "value/max" count. That pair is useful when the maximum is a number of files or bytes. Here an upload caller passes `event.progress / 100f` to `setProgress`, so the progress is a fraction and the maximum is probably always the default 100. The count then only repeats the percentage, and nothing in the builder can turn it off.

I add a Builder option, `showProgressCount`, backed by a `progressCountShown` field that starts as true. When it is false, `onCreateDialog` calls `setProgressNumberFormat(null)`, which is the platform's documented way to show no count. Dropping the count for everyone would be shorter, but it would change every existing bar without its caller asking. Exposing the raw format string would hand callers a `String.format` pattern with two integer arguments, which is more than this need calls for. The percentage label stays untouched in both cases, because it is the one that matches how progress is given.

Take a bar at 45 with a maximum of 100. Under the present lines it shows "45%" and "45/100", and a dialog built without the new option still does. With `showProgressCount(false)` it shows only "45%". With `indeterminate` true the dialog uses `STYLE_SPINNER`, which has neither label, so the option has no visible effect there and needs no check against the style.

The format is set at creation, next to the style, so it applies each time the dialog is created from this fragment. Calling the option on the Builder after the dialog is on screen does not alter that dialog, and the method's comment says that it must come before showing. A test should pin down that a horizontal dialog keeps its count by default, that the count is empty with the option off, and that the percentage is present in both cases.

@@ -30,6 +30,7 @@
     private String text = "";
     private boolean indeterminate = true;
     private boolean canceledOnTouchOutside;
+    private boolean progressCountShown = true;
     private DialogListener dialogListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +42,11 @@
         // Spinner when indeterminate, horizontal bar otherwise. The style is chosen here, once per
         // created dialog.
         dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+        // The bar has two texts, a percentage and a count such as 45/100. A null format leaves the
+        // count out and keeps the percentage. The spinner has neither text.
+        if (!progressCountShown) {
+            dialog.setProgressNumberFormat(null);
+        }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
@@ -198,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Whether the horizontal bar shows the count (45/100) beside the percentage; it does by
+         * default. Takes effect when the dialog is created, so set it before showing.
+         */
+        public Builder showProgressCount(boolean show) {
+            dialog.progressCountShown = show;
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean cancel) {
             dialog.canceledOnTouchOutside = cancel;
             return this;
